Once a tag filter is applied to a subject's opinion list, the main screen gives no clear sign that the list is narrowed, and there is no quick way back. The count line reads as if it were the subject's total. The only way to drop the filter is to reopen the tag popup and confirm with nothing selected, and repeating that reloads the list every time. Users should see at a glance that a filter is active. They should also be able to remove it with one tap on the shown tag names, which brings back the full list.

Right now the tag filter lives in two pieces of state. arrlast is the JSON array that getdata sends as tagSet, and labelNames is the "/"-joined string of the applied tag names. labelinfo fills both, writes the names without the trailing slash into txt_filtrateword, shows the spinner and calls getdata. The list that comes back is drawn by initView, which sets txt_num to the entry count followed by "条意见". That count is exactly the same whether the list is filtered or not.

The only way out of a filter is in labenum. When the user presses OK in the popup with nothing selected and labelNames is longer than one character, it resets arrlast to an empty array, empties txt_filtrateword, shows the spinner and reloads. It never empties labelNames. So after one clear, the next empty OK passes the same check and sends another unfiltered request for a list that is already unfiltered. That is a small weakness, and it comes from the filter state being reset in one inline block that forgets half of it.

I want one place that drops the filter and one test that says whether a filter is active. The test should rest on arrlast, because that is what actually reaches the server. getdata already treats a null or empty arrlast as "no filter" and sends an empty tagSet. So isTagFiltered returns true exactly when arrlast is non-null and non-empty, and that matches what the request contains. Keying on labelNames would tie the check to a display string that can drift from the request, as the current missing reset shows.

clearTagFilter then does what labenum's block did: a fresh arrlast, an empty txt_filtrateword, the spinner, then getdata. It also empties labelNames, so the two pieces of state stay in step. labenum calls it when the selection is empty and isTagFiltered is true. The behaviour of an empty OK after a real filter stays the same, but a second empty OK no longer reloads. labelNames is still rebuilt by labelinfo, and nothing else reads it once labenum stops checking it. Its comment, which says labenum checks it, has to be reworded to say the clearing method empties it.

The second half of the feature is the quick way back. txt_filtrateword already shows the applied names right under the filter bar, so it is the natural target. A tap on it clears the filter when one is active and does nothing otherwise. I considered a second button in the popup, or making the popup's cancel also drop the applied filter. Both keep the user going through the popup, which is exactly the detour the task wants to avoid. Cancel today only throws away the in-popup selection, and changing that would alter an existing control's meaning.

A tap must not fire while a load is running. A filtered request that comes back after the unfiltered one could otherwise leave the screen showing the filtered list with no names over it. The class already guards taps in two ways: the nodata retry checks that loading is GONE, and item taps check swipe.isRefreshing() and show "刷新数据中". I use both checks with that same toast. On a real clear I also show a short "已清除标签筛选" toast, because the list reloads and the names vanish, and the user should know why.

A tappable label needs a hint that it is tappable. In labelinfo the shown text becomes the joined names followed by two spaces and "×". When nothing was collected it stays the empty string, so the existing comment about dropping the trailing "/" remains true. txt_filtrateword is only set from labelinfo and cleared in the reset path, so the mark appears exactly while a filter is applied.

To make the filter visible in the count, initView checks isTagFiltered. When the response has entries, txt_num reads "筛选出N条意见" under a filter and keeps "N条意见" otherwise. When a filtered request succeeds with an empty list, initView today only shows the nodata panel and leaves txt_num at the previous count, which is misleading. Under a filter I set it to "筛选出0条意见". Without a filter I leave that branch as it is, so unfiltered behaviour does not change. The comment above it, saying the old list's visibility is left as it was, is still accurate because I do not touch list_pub there.

The popup's summary line txt_sunum has the same ambiguity. It shows "共N条民意" from peopleMessageEntity, which under a filter holds the filtered list. With a filter active it should read "当前筛选共N条民意", so the user opening the popup again knows the number is not the subject total. The empty and null cases still set an empty string.

Take an example. Suppose the user selects tags named A and B and the server returns three entries. Today txt_num shows "3条意见" and txt_filtrateword shows "A/B". After the change, txt_num shows "筛选出3条意见" and txt_filtrateword shows "A/B  ×". Tapping the names sends a request with an empty tagSet. If that returns ten entries, txt_num shows "10条意见" and the names line is blank. The popup would have shown "共3条民意" under the filter; it now shows "当前筛选共3条民意", and "共10条民意" once the filter is dropped.

Now take the repeated clear. With labelNames at "A/B/" and an applied filter, an empty OK today resets arrlast and reloads, but labelNames stays "A/B/", so a second empty OK reloads again. With the change, the first empty OK clears both fields. On the second, isTagFiltered is false and nothing happens.

There are a few edge cases. If labelinfo hits a JSONException for one tag, arrlast may hold a job without an id, but it still counts as a filter, which matches what getdata sends. If the user taps the names while the spinner is up from the initial load, arrlast is empty anyway, so the first guard returns before the loading check matters. The tap listener is set in initClick, which runs on every onCreateView on the retained view tree, so re-setting it is harmless in the same way as the other listeners. Both new methods are public, like labenum and labelinfo. updateData and the constructor calls by the hosting activities are untouched, so their calls behave as before, and getdata's request body format stays the same.

A test should pin down several things. isTagFiltered follows arrlast: false for null and for an empty array, true after labelinfo with one selection. clearTagFilter leaves arrlast empty and labelNames empty and triggers exactly one getdata. An empty OK right after a clear triggers no request. initView writes the filtered wording only while arrlast is non-empty, including the zero-entry case. A tap on the names during a refresh shows the refreshing toast and keeps the filter.

@@ -303,7 +303,13 @@
         // Requires a parsed entity; an empty response list shows the "no data" panel and leaves
         // the old list's visibility as it was.
         if (peopleMessageEntity != null && peopleMessageEntity.getResponse().size() > 0) {
-            txt_num.setText(peopleMessageEntity.getResponse().size() + "条意见");
+            // While a tag filter is applied the count is marked as filtered, so it is not
+            // mistaken for the total number of opinions on the subject.
+            if (isTagFiltered()) {
+                txt_num.setText("筛选出" + peopleMessageEntity.getResponse().size() + "条意见");
+            } else {
+                txt_num.setText(peopleMessageEntity.getResponse().size() + "条意见");
+            }
             if (mContentAdapter == null) {
                 // The adapter gets the handler so its row controls can post messages 88 and 77
                 // with the row position.
@@ -318,6 +324,10 @@
             nodata.setVisibility(View.GONE);
             list_pub.setVisibility(View.VISIBLE);
         } else {
+            // A filter that matches nothing must not leave the previous count on screen.
+            if (isTagFiltered()) {
+                txt_num.setText("筛选出0条意见");
+            }
             nodata.setVisibility(View.VISIBLE);
         }
     }
@@ -401,6 +411,23 @@
                 }
             }
         });
+        // Tapping the applied tag names under the filter bar drops the filter and reloads the
+        // full list, without going through the popup again.
+        txt_filtrateword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isTagFiltered()) {
+                    return;
+                }
+                // A clear during a running load could be overtaken by the older filtered reply.
+                if (loading.getVisibility() == View.VISIBLE || swipe.isRefreshing()) {
+                    T.show(context, "刷新数据中");
+                    return;
+                }
+                clearTagFilter();
+                T.showShort(context, "已清除标签筛选");
+            }
+        });
         list_pub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -475,13 +502,10 @@
             labelinfo(maxitem);
         } else {
 
-            // labelNames holds at least "x/" once a filter has been applied, so a length above 1
-            // means an earlier filter exists and must be cleared.
-            if (!StringUtils.isEmpty(labelNames) && labelNames.length() > 1) {
-                arrlast = new JSONArray();
-                txt_filtrateword.setText("");
-                loading.setVisibility(View.VISIBLE);
-                getdata();
+            // An empty selection clears a filter that is still applied; once cleared, the filter
+            // state is empty again, so a second empty OK does not reload the list once more.
+            if (isTagFiltered()) {
+                clearTagFilter();
             }
         }
 
@@ -489,9 +513,27 @@
 
     /**
      * Names of the tags in the last applied filter, each followed by "/"; labelinfo rebuilds it
-     * and labenum checks it.
+     * and clearTagFilter empties it.
      */
     String labelNames = "";
+
+    /**
+     * True while the list is narrowed by tags, judged by the same array getdata sends as tagSet.
+     */
+    public boolean isTagFiltered() {
+        return arrlast != null && arrlast.length() > 0;
+    }
+
+    /**
+     * Drops the applied tag filter, empties the shown tag names and reloads the unfiltered list.
+     */
+    public void clearTagFilter() {
+        arrlast = new JSONArray();
+        labelNames = "";
+        txt_filtrateword.setText("");
+        loading.setVisibility(View.VISIBLE);
+        getdata();
+    }
 
     /**
      * Turns each selected flat index below max into its group and offset, collects the tag ids
@@ -549,7 +591,9 @@
         if (labelNames.length() > 1) {
             ss = labelNames.substring(0, labelNames.length() - 1);
         }
-        txt_filtrateword.setText(ss);
+        // The names carry a trailing mark telling the user they can be tapped to clear the
+        // filter.
+        txt_filtrateword.setText(ss.length() > 0 ? ss + "  ×" : ss);
         loading.setVisibility(View.VISIBLE);
         getdata();
     }
@@ -779,7 +823,12 @@
             txt_chose = (TextView) view.findViewById(R.id.txt_chose);
             TextView txt_sunum = (TextView) view.findViewById(R.id.txt_sunum);
             if (peopleMessageEntity != null && peopleMessageEntity.getResponse().size() > 0) {
-                txt_sunum.setText("共" + peopleMessageEntity.getResponse().size() + "条民意");
+                // Under an applied filter the loaded list is the filtered one, so the count says so.
+                if (isTagFiltered()) {
+                    txt_sunum.setText("当前筛选共" + peopleMessageEntity.getResponse().size() + "条民意");
+                } else {
+                    txt_sunum.setText("共" + peopleMessageEntity.getResponse().size() + "条民意");
+                }
             } else {
                 txt_sunum.setText("");
             }
